The group bean holds its two manager roles as employee codes of different shapes: the member manager code is a single string, while the menu manager codes are a string array. There is no way to ask the bean whether a given employee holds either role, so every screen that needs the answer has to loop over the array or compare the string itself, handling nulls and stray spaces along the way. Add a simple way to ask whether one employee code is a menu manager or the member manager of the group, with the same matching rules for both roles.

Today the bean is a plain holder: one getter and one setter per field, no checks. MenuManagerEmpCode is a String[] that is returned as the same reference, and it is null until set. MemberManagerEmpCode is a single String. The class comment already says the two fields differ in shape. So any question about one employee means two different code paths: a loop over an array that may be null, and a direct comparison against a string that may also be null.

Callers already work with these codes by hand. The list adapter checks that getMenuManagerEmpCode() is non-null and non-empty, then walks it by index to build a comma-joined string. Any screen that wants to know whether the signed-in employee can edit a group's menu or members probably needs the same null check and loop again. The array and string fields both belong to this bean, so the bean is the right place to answer that question once.

I will add two queries, isMenuManagerEmp(String) and isMemberManagerEmp(String), and a private static helper sameEmpCode that both of them use. The helper returns false if either side is null. It trims the stored code, rejects it if it is empty after trimming, and otherwise compares it with the trimmed wanted code using equals. The menu query returns false when the array is null and otherwise returns true at the first matching element. The member query passes MemberManagerEmpCode straight to the helper. Sharing the helper keeps the two roles consistent, and a consistent rule is the point of the request.

There were other options. I could have added a getter that returns the member manager code wrapped in an array, so callers could loop over both fields the same way. That still leaves every caller writing the loop and the null handling. I also considered splitting MemberManagerEmpCode on commas, but the class comment describes it as one code and nothing here shows a separator, so treating it as a list would be a guess. I am also leaving the accessors themselves alone. The getter still hands out the live array and the setters still store what they get, so the adapter's loop and the values it passes to the dialog are unchanged.

The queries deliberately ignore the MenuManager and MemberManager booleans. The adapter branches on isMenuManager() before it reads the codes, so that flag probably means something like "this group has menu managers" or "the current user is one", and I do not want to fold that meaning into a code lookup. The doc comments say plainly that the flags are not consulted. Serialisation should be unaffected. The new methods take an argument, so bean-style JSON mappers will not treat them as properties, and field-based mapping never sees methods. Still, it is worth confirming which mapper fills this bean.

Edge cases: a null query code never matches. A blank stored entry never matches, even against a blank query, so an array like {""} does not make every empty code a manager. Null elements inside the array are skipped by the helper's null check rather than throwing. Matching is case-sensitive because codes are compared with equals, and I keep it that way rather than guess at the code format.

Two examples. With MenuManagerEmpCode set to {"E01", " E02 "}, a caller today has to write its own loop and would miss "E02" if it compared without trimming. With the new lines, isMenuManagerEmp("E02") returns true, isMenuManagerEmp("e02") returns false, and isMenuManagerEmp(null) returns false. With MemberManagerEmpCode null, isMemberManagerEmp("E01") returns false instead of throwing. With it set to "E01 ", the same call returns true.

Tests should cover a null array, an empty array, an array containing null and blank entries, a match on the trimmed value, a case mismatch, and a null query, for both roles. They should also show that the flags stay independent: a bean with MenuManager false but a matching code still answers true. Finally, the class comment needs a sentence naming the two queries and their trimming rule, so that its note about the differing shapes still describes the bean accurately.

@@ -4,7 +4,9 @@
  * and MaxHistoryDays, and the booleans MemberManager and MenuManager are read through is-prefixed
  * getters. The strings are GroupName, Creator, MemberManagerList and MemberManagerEmpCode. The two
  * employee-code fields differ in shape: MemberManagerEmpCode is one String, while
- * MenuManagerEmpCode is a String array.
+ * MenuManagerEmpCode is a String array. isMenuManagerEmp and isMemberManagerEmp hide that
+ * difference and tell whether one employee code holds the role, comparing codes with surrounding
+ * whitespace trimmed.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -23,6 +25,23 @@
      */
     public void setMenuManagerEmpCode(String[] menuManagerEmpCode) {
         MenuManagerEmpCode = menuManagerEmpCode;
+    }
+
+    /**
+     * Tells whether the given employee code is one of the menu manager codes. Codes are compared
+     * with surrounding whitespace trimmed; a null or blank code never matches, and nothing matches
+     * while the array is null. The MenuManager flag is not consulted.
+     */
+    public boolean isMenuManagerEmp(String empCode) {
+        if (MenuManagerEmpCode == null) {
+            return false;
+        }
+        for (int i = 0; i < MenuManagerEmpCode.length; i++) {
+            if (sameEmpCode(MenuManagerEmpCode[i], empCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int MerchantId;
@@ -122,6 +141,14 @@
         MemberManagerEmpCode = memberManagerEmpCode;
     }
 
+    /**
+     * Tells whether the given employee code is the member manager code, with the same trimming
+     * and blank rules as isMenuManagerEmp. The MemberManager flag is not consulted.
+     */
+    public boolean isMemberManagerEmp(String empCode) {
+        return sameEmpCode(MemberManagerEmpCode, empCode);
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -129,4 +156,12 @@
     public void setGroupId(int groupId) {
         GroupId = groupId;
     }
+
+    private static boolean sameEmpCode(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return trimmed.length() > 0 && trimmed.equals(wanted.trim());
+    }
 }
